When the server is down, tapping a time-off row closes the keyboard and then does nothing, so the user can't tell whether the tap registered. Show a short on-screen message saying the entry can't be opened. Behaviour with the server up must not change.

The click handler only goes on to open the entry inside the branch guarded by ServiceUtils.isServerDown being false. That branch shows the overlay, cancels the autosave timer if there is one, and dispatches request 4087. There is no counterpart for the other case, so with the server down the handler simply runs out. The custom keyboard closes before any check, so the user sees the screen react slightly and then no entry, no overlay and no explanation.

The natural place to speak up is an else on that same condition, because it is the exact point where the request is withheld. Testing the flag at the top of the handler would be an alternative, but it would also skip the work done before the check, such as storing the clicked entry on the intent, and I don't want to alter that as a side effect. A Toast suits this better than a dialog: there is nothing for the user to decide, and it goes away on its own. I keep the text in a small private method so the dispatch code stays readable. The wording sits in the class as a literal; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Take a click with isServerDown true: today nothing is dispatched and nothing is shown; afterwards still nothing is dispatched, but the user reads "The server is unavailable. The time off entry cannot be opened." With isServerDown false, the overlay, the timer cancellation and the dispatch of 4087 happen as they do now, and no message appears. Repeated taps while the server is down each produce a message, which I consider acceptable for a deliberate action.

InOutFragment builds this listener with itself and the time-off record, and that constructor stays as it is. A test should pin both sides of the flag: one message and no dispatch when it is true, one dispatch and no message when it is false. The comment above the condition should also mention the message, since it describes what happens when the server is down.

@@ -7,6 +7,7 @@
 package com.ixranix.timesheet.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 import com.ixranix.IxraNixApp;
@@ -29,6 +30,14 @@
         this.timeOff = timeOff;
     }
     
+	// Tells the user that the clicked entry was not opened because the server is down.
+	private void showServerDownMessage()
+	{
+		Toast.makeText(inOutFragment.getActivity(),
+				"The server is unavailable. The time off entry cannot be opened.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The custom keyboard is hidden before any check, so it closes even when the click is then
@@ -69,7 +78,8 @@
     			inOutFragment.getActivity().getIntent().removeExtra("TimesheetTimeOffDetailsData");
     			inOutFragment.getActivity().getIntent().putExtra("TimesheetTimeOffDetailsData", timeOff);
     			// The overlay is shown and the autosave timer cancelled only when the request is
-    			// dispatched. When the server is down, nothing is dispatched.
+    			// dispatched. When the server is down, nothing is dispatched and the user is told
+    			// that the entry cannot be opened.
     			if (!ServiceUtils.isServerDown)
     			{
     				OverlayHandler objOverlayDialogHandler2 = OverlayHandler.getInstance();
@@ -77,6 +87,10 @@
     				if (IxraNixApp.objAutoSaveTimer != null)
     					IxraNixApp.objAutoSaveTimer.cancel();
     				inOutFragment.mTimesheetController.dispatch(4087, inOutFragment.handler, objHashmap);
+    			}
+    			else
+    			{
+    				showServerDownMessage();
     			}	
     		}
     	} catch (Exception e) {
